An export request can be pointed at a second device while it still carries the logs collected for the first. If the second device delivers fewer kinds of log, the leftovers go out under the second device's name, which misleads anyone reading the export. Logs held for one device must not survive a switch to another. Filling a fresh request, or setting the same device again, must work as before.

The request is a mutable holder, and setSite does nothing but overwrite the site field. The logs belong to a particular device, yet nothing ties them to it: when the site changes, whatever was collected earlier stays in place. AbstractDeviceLogger keeps its request in a final field and calls setSite on it along with the log setters, so using one request for several devices is at least possible. Whether a logger instance really serves more than one device still has to be checked, but the holder permits it and gives a wrong result when it happens.

Take a request with site A and a debug log from A. The caller then calls setSite(B) and stores only an audit log for B. Under the present lines the request now has site B, B's audit log and A's debug log, and DefaultLogExporter handles every log that is present, so A's debug output ends up in B's export. With the new check, setSite(B) finds that A is set and not equal to B, drops all four logs and then stores B. Only the audit log set afterwards remains.

I want the check in setSite rather than a public reset method, because a reset only helps callers who remember to call it, and the change of site is exactly the moment the old logs become wrong. The check applies only when a site is already set. On a fresh request the site is null, so a caller who stores an alarm log first and then calls setSite(A) keeps that log, as today. Calling setSite(null) on a request for A also drops the logs; otherwise going from A through null to B would carry A's logs along after all.

The price is an ordering rule: on a request that already has a site, the new site must be set before its logs, or those logs are dropped with the old ones. I put that in the Javadoc of the class and of the setter. I compare with equals rather than by reference so that two equal objects for one device count as the same site. If Device does not define equality, this falls back to identity, and a reloaded object for the same device would clear the logs; that should be checked. I leave the timestamp, system name and subtitle alone. They are naming details rather than collected content, AbstractDeviceLogger sets all three itself, and nulling a timestamp that a caller has already supplied could break naming.

A test should pin down four cases: all four logs are empty after moving from A to B; logs stored before the first setSite survive; setting A twice keeps the logs; and A, then null, then B leaves nothing from A. It should also confirm that a log stored after the switch is returned, and that the naming values come through the switch unchanged. Logs left from an earlier run against the same device are a separate matter, since the holder has no way to tell two runs apart.

@@ -17,6 +17,9 @@
 
 /**
  * Information about which logs to export, and the style info necessary for naming export files appropriately
+ * <p>
+ * The logs belong to the current site. When a request is reused for another site, set the new site before
+ * its logs, since changing the site drops the logs held so far.
  */
 public class LogExportRequest {
   private DeviceDebugLog debugLog = null;
@@ -82,8 +85,26 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * Sets the site that the logs are exported for. Replacing a site that is already set with a different one
+   * drops all logs held so far, so that they are not exported under the name of the new site. Logs stored
+   * before the first site is set are kept, and so are the timestamp, system name and subtitle.
+   */
   public void setSite(Device<?> site) {
+    if (this.site != null && !this.site.equals(site)) {
+      clearLogs();
+    }
     this.site = site;
+  }
+
+  /**
+   * Returns every log to its unset state, leaving the naming information as it is.
+   */
+  private void clearLogs() {
+    debugLog = null;
+    eventLog = null;
+    alarmLog = null;
+    auditLog = null;
   }
 
   public Device<?> getSite() {
